When a registration call fails, the exception we raise can end up with an empty message. A configured message that is empty is passed over, but an empty message from the server is used as it stands, and so is an empty HTTP reason phrase, which is normal over HTTP/2. Whoever displays the failure then has nothing to show. Blank text, including whitespace only, should count as missing at every step, keeping today's order of preference. If nothing usable remains, the message should say that the registration request failed and give the HTTP status.

The message for a failed registration call is chosen in four places, each with its own chain of elvis operators. Three of them read the configured mapping, then the parsed msg, then response.message(). The fourth handles a thrown ProxyHttpErrorException and reads the mapping, then throwable.fallbackErrorMessage. All four guard the mapped string with takeIf { it.isNotEmpty() }, so somebody has already considered an empty string there. None of them guards anything after that first step.

The cause is that the elvis operator only reacts to null. If the server sends a body whose msg is an empty string, parsedErrorResponse?.msg is not null, so the chain stops and the exception carries "". The reason phrase behind it is never consulted, even when it says something useful. An empty msg is an ordinary thing for a backend to send, and it deserves the same treatment as an empty mapping.

The last step has a weakness of its own. response.message() is the HTTP reason phrase, and HTTP/2 has no reason phrase at all, so the library returns an empty string there. With no mapping and no msg, a failure over HTTP/2 therefore yields an exception with an empty message. That combination is probably not rare, because a gateway error often comes without the JSON body that the parser expects.

Take a 503 whose parsed body has errorCode 42 and msg "", with nothing configured for 42 and a reason phrase of "Service Unavailable". Today the mapping lookup gives "", which takeIf turns into null, then msg gives "" and wins, so the message is "". With the new rule both blanks are passed over and the message is "Service Unavailable".

Now take a 502 over HTTP/2 where the parser finds no msg and the mapping has no entry. Today the chain reaches response.message(), which is "", and that is what the exception carries. Under the new rule no candidate is usable, so the message becomes "Registration request failed with HTTP status 502". It is plain, but it tells the reader what happened and gives support something to search for.

I want the rule written once. Adding a takeIf to every step of every chain would work, but it would repeat the same condition about ten times and still leave the final default to be spelled out in four places. Since the four sites differ only in their fallback texts, a small function that takes the status, the error code and the fallbacks in order covers them all. I make it protected, because proxyConfig and the other collaborators are protected as well, and a subclass that builds a RemoteRegistrationException should be able to follow the same rule.

I test with isNullOrBlank and not merely for emptiness. A message of a few spaces is as useless on a screen as no message, and that applies to the mapping too. This is a slight widening for the mapped string: a value of only whitespace is used today and will be skipped from now on. I cannot think of a sensible configuration that relies on it. Text that does contain something is passed on untouched, without trimming, so useful messages stay exactly as they are.

The order of preference must not move. The mapping still comes first, then the server's msg, then the reason phrase, and for the thrown HTTP error the exception's own fallback message still follows the mapping. Any response that produces a non-blank message today through its first non-empty candidate keeps that same message. Only a result that is blank now can change.

The mapping key needs some care. The three response paths call toString() on a nullable error code, so a missing code is looked up under the text "null", and the existing comment says so. It looks odd, but a configuration could hold an entry under that key as a catch-all, so I keep passing the same text. The thrown error hands over its errorCode directly. If that is null, the new function skips the lookup, which should amount to the same thing, as optString with no key probably finds nothing anyway.

The final text contains only the status. I considered adding the error code, but the response paths would then print "error code null" whenever the code is missing, and the exception already carries the code as a separate argument. One slightly strange case remains: a response with status 200 can reach this path if its body reports an error, and with no usable text the message will mention status 200. That is still accurate, and it beats an empty string. The text is in English and not localised, like the fallback strings that exceptions here probably use elsewhere, so a proper translation remains the job of the mapping.

The comments have to follow. The header lists the sources of the message and would be incomplete without the skipping of blanks and the last resort. The comment beside the first chain says that an empty mapped string is skipped, which understates the new rule, so I reword it and mention HTTP/2 as the reason the phrase itself can be blank. The comment beside the drop-swap chain gets a short addition as well. The arguments passed to RemoteRegistrationException other than the message do not change, so code that branches on the status or the error code is unaffected.

Tests should pin down the order first: with a mapping, a msg and a reason phrase all present, the mapping wins. Then each step should be blanked in turn, once with "" and once with spaces, and the next one expected. A response with everything blank should give the text with its status, and that case is worth repeating for each of the three calls because each has its own parser. A thrown ProxyHttpErrorException with a blank fallback message should give the same kind of text, with the status taken from its response. Finally, an entry configured under "null" should still be found when a response has no error code.

@@ -4,7 +4,8 @@
  * info for the locale, event code and SSO fields, call the API, then map the response through the
  * transformer. Failures become RemoteRegistrationException. The message for that exception is
  * taken from the configured error mapping, then the server's own message, then the HTTP status
- * message. Authentication failures raise AuthenticationRegistrationException instead.
+ * message. Blank texts are skipped at each step, and a generic text with the HTTP status is used
+ * when none is left. Authentication failures raise AuthenticationRegistrationException instead.
  */
 package com.pritelor.proxy.registration
 
@@ -36,6 +37,26 @@
     }
 
     /**
+     * Picks the message for a failed registration call. The configured mapping for errorCode comes
+     * first, then the fallbacks in the order given. Null, empty and whitespace-only texts all count
+     * as missing, so the result is never blank: when nothing usable is left, a generic text with
+     * the HTTP status is returned.
+     */
+    protected fun registrationErrorMessage(
+        statusCode: Int,
+        errorCode: String?,
+        vararg fallbacks: String?
+    ): String {
+        val mappedMessage = errorCode?.let { code ->
+            proxyConfig.registrationErrorMapping()?.optString(code)
+        }
+        // Texts are only tested for being blank. The chosen one is returned as it is, untrimmed.
+        return listOf(mappedMessage, *fallbacks)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: "Registration request failed with HTTP status $statusCode"
+    }
+
+    /**
      * Unlike set and resolveConflicts, this is gated by the registrations-endpoint flag. When the
      * flag is off it returns an empty list without refreshing or checking login.
      */
@@ -101,11 +122,15 @@
             )
 
         // The mapping is keyed by the error code as text. For code 42 it looks up "42"; a null
-        // code looks up "null". An empty mapped string is skipped in favour of the server's msg,
-        // then the HTTP reason phrase.
-        val message =
-            proxyConfig.registrationErrorMapping()?.optString(parsedErrorResponse?.errorCode.toString())?.takeIf { it.isNotEmpty() }
-                ?: parsedErrorResponse?.msg ?: response.message()
+        // code looks up "null". A blank mapped string is skipped in favour of the server's msg,
+        // then the HTTP reason phrase. Those two are skipped when blank as well; the reason phrase
+        // is always empty over HTTP/2.
+        val message = registrationErrorMessage(
+            response.code(),
+            parsedErrorResponse?.errorCode.toString(),
+            parsedErrorResponse?.msg,
+            response.message()
+        )
         throw RemoteRegistrationException(
             response.code(),
             parsedErrorResponse?.errorCode?.toString(),
@@ -150,9 +175,11 @@
             // HTTP errors thrown by the call already carry a status and an error code. These are
             // mapped the same way, with the exception's fallback message replacing the server msg.
             if (throwable is ProxyHttpErrorException) {
-                val message = proxyConfig.registrationErrorMapping()?.optString(throwable.errorCode)
-                    ?.takeIf { it.isNotEmpty() }
-                    ?: throwable.fallbackErrorMessage
+                val message = registrationErrorMessage(
+                    throwable.response.code,
+                    throwable.errorCode,
+                    throwable.fallbackErrorMessage
+                )
                 throw RemoteRegistrationException(
                     throwable.response.code,
                     throwable.errorCode,
@@ -195,9 +222,12 @@
                 response
             )
 
-        val message =
-            (proxyConfig.registrationErrorMapping()?.optString(parsedErrorResponse?.errorCode.toString())?.takeIf { it.isNotEmpty() }
-                ?: parsedErrorResponse?.msg) ?: response.message()
+        val message = registrationErrorMessage(
+            response.code(),
+            parsedErrorResponse?.errorCode.toString(),
+            parsedErrorResponse?.msg,
+            response.message()
+        )
         throw RemoteRegistrationException(
             response.code(),
             parsedErrorResponse?.errorCode?.toString(),
@@ -295,11 +325,14 @@
                 response
             )
 
-        // Same mapping, then msg, then reason-phrase precedence as the other calls, using the
-        // drop-swap error parser.
-        val message =
-            (proxyConfig.registrationErrorMapping()?.optString(parsedErrorResponse?.errorCode.toString())?.takeIf { it.isNotEmpty() }
-                ?: parsedErrorResponse?.msg) ?: response.message()
+        // Same mapping, then msg, then reason-phrase precedence as the other calls, with blank
+        // texts skipped, using the drop-swap error parser.
+        val message = registrationErrorMessage(
+            response.code(),
+            parsedErrorResponse?.errorCode.toString(),
+            parsedErrorResponse?.msg,
+            response.message()
+        )
         throw RemoteRegistrationException(
             response.code(),
             parsedErrorResponse?.errorCode?.toString(),
